The browser test runs every browser name inside one test method. When one browser fails to start, the browsers after it in that method never run, and the report shows only the first failure. That same test also kills the port-4444 server partway through and leaves it dead. Any other test that needs a remote session therefore depends on running first, and JUnit does not promise an order.

I want each browser, the Firefox version check, the remote session and the dead-server shutdown to be reported as separate cases. The port-4444 server must be running again after a case kills it, and every existing check must be kept.

At present `opensAndClosesSessionsInEachBrowser` does everything. It loops over "chrome", "edge", "android", "ios" and null, calling `startIn(browser).end()` for each. It then captures standard output around a Firefox session and checks for the "Info: Mozilla Firefox version: " line. Finally it opens a remote session and runs a series of checks on it: log types, maximize, timeouts and a failing wait. It ends by destroying `seleniumServer` and calling `silentEnd`. The other test, `refusesUnknownBrowsersAndMalformedUrls`, needs no server at all.

The first weakness is how failures are reported. Suppose the "edge" stand-in session fails its title assertion inside `startIn`. The test then stops with that one failure, and "android", "ios", the default browser, Firefox and the remote checks never run. Each start-up is independent, so one broken browser should not hide the state of the others. I split the loop into one small test per name: chrome, edge, android, ios and the null default. Each one still calls `startIn(...).end()`, so the title check that `startIn` makes is applied exactly as before.

The Firefox capture becomes its own test and keeps the same shape. `System.out` is swapped for a `PrintStream` over a `ByteArrayOutputStream`, the session runs, and the console is restored in `finally`. The same regular expression is then asserted. The comment about restoring output still holds, so I keep it.

The remote checks become a test of their own as well. The sequence is unchanged: `getLogTypesAsJSON` must contain "browser", `maximize`, a page-load timeout of 30, implicit and explicit waits of 1, and then `waitByID("missing", false)`. That wait must throw a `RuntimeException` in under 8000 ms. The `fail(...)` inside the try throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so that check keeps its meaning.

One difference is that this session used to be closed only by `silentEnd` after the server was killed. Now that it stands alone, I close it with `end()` while the server is alive. That adds one check: a remote session closes cleanly. It drops none.

The dead-server case is the one that forces the larger change. Today it is safe only because it is the last step of the last remote use in the class. Once the remote checks and the dead-server case are separate methods, JUnit 4 may run them in either order. If the server kill ran first, `drivesARemoteSession` would try to reach port 4444 and find nothing there. The fix is to start the server again after the kill, inside a `finally`, so that `seleniumServer` refers to a live process whatever `silentEnd` does.

I considered moving the dead-server case into a separate class with its own setup, or using `@FixMethodOrder` to pin the order. A second class would duplicate the system-property setup and the process launching. Pinning the order would keep a hidden dependency between tests rather than remove it. Restarting the process is cheap with `startServer` already present, and it keeps each test self-contained.

Restarting has a trap. `Process.destroy()` only asks the process to terminate; it does not wait. `startServer` decides the server is ready as soon as a `Socket` to the port connects. If the old stand-in is still listening when the new one launches, the very first probe succeeds against the dying process. `startServer` then returns the new process, which may itself have failed to bind the port. So the kill has to be followed by `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited in that time, I throw an `IllegalStateException` in the style `startServer` already uses: "The stand-in on port 4444 did not stop". That needs `java.util.concurrent.TimeUnit` imported.

I put the kill-and-wait in a small helper, `stopSeleniumServer`, next to `stopStandins`. The dead-server test calls it before `silentEnd`, so the session really does face an unreachable server rather than one that is still shutting down. That is a sharper version of the current check.

For the edge cases, teardown still calls `seleniumServer.destroy()`. After a restart that field points at the new process, so the class cleans up what it started. If the restart itself fails, `startServer` throws before the assignment, and the field keeps the already-destroyed process. Destroying it again in teardown is harmless.

The appium server on 4723 is never killed, so it needs no restart. The "android" and "ios" tests probably rely on it, and that does not change.

Two examples show the difference. Take a run where the edge stand-in returns the wrong title. Today the single test reports one failure and the other five start-ups plus the remote checks go unreported. With the split, the edge test fails and the chrome, android, ios, default, Firefox, remote and dead-server tests each report their own result.

Now take an order where the dead-server case runs before the remote checks. Today that order cannot occur, because both live in one method. With the split and no restart, `drivesARemoteSession` would fail to reach localhost:4444. With the restart in `finally`, the port is serving again and the remote checks run against a fresh stand-in.

The header comment says "One test opens and closes a session per browser". That becomes false, so I rewrite it to describe the per-browser tests, the Firefox version check, the remote tests on port 4444 and the refusal test. The `refusesUnknownBrowsersAndMalformedUrls` test and `startIn` stay as they are, and so do all messages and assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises session start-up for each browser name UITest accepts. Class setup points the gecko,
  * firefox and edge system properties at the STANDIN executable and launches two server processes
- * from it, on ports 4444 and 4723; class teardown destroys both. One test opens and closes a
- * session per browser, checks the Firefox version line printed to standard output, then drives a
- * remote session. The other checks the messages for a rejected browser name and a rejected URL.
+ * from it, on ports 4444 and 4723; class teardown destroys both. Each browser name gets its own
+ * test, so one failing start-up does not hide the others. The Firefox test checks the version line
+ * printed to standard output, the remote tests drive sessions on port 4444 (restarting that server
+ * when a test kills it), and the last test checks the messages for a rejected browser name and a
+ * rejected URL.
  */
 package Abstracta.GXtest.Webdriver.Java;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +67,17 @@
     appiumServer.destroy();
   }
 
+  private static void stopSeleniumServer() throws Exception
+  {
+    // destroy only asks the process to stop. Waiting for it to exit makes sure port 4444 is really
+    // unreachable, and that a later startServer probe cannot connect to the dying process.
+    seleniumServer.destroy();
+    if (!seleniumServer.waitFor(10, TimeUnit.SECONDS))
+    {
+      throw new IllegalStateException("The stand-in on port 4444 did not stop");
+    }
+  }
+
   private static UITest startIn(String browser)
   {
     UITest eyes = new UITest();
@@ -86,12 +100,38 @@
   }
 
   @Test
-  public void opensAndClosesSessionsInEachBrowser()
-  {
-    for (String browser : new String[] { "chrome", "edge", "android", "ios", null })
-    {
-      startIn(browser).end();
-    }
+  public void opensAndClosesAChromeSession()
+  {
+    startIn("chrome").end();
+  }
+
+  @Test
+  public void opensAndClosesAnEdgeSession()
+  {
+    startIn("edge").end();
+  }
+
+  @Test
+  public void opensAndClosesAnAndroidSession()
+  {
+    startIn("android").end();
+  }
+
+  @Test
+  public void opensAndClosesAnIosSession()
+  {
+    startIn("ios").end();
+  }
+
+  @Test
+  public void opensAndClosesASessionInTheDefaultBrowser()
+  {
+    startIn(null).end();
+  }
+
+  @Test
+  public void reportsTheFirefoxVersion()
+  {
     // System.out is redirected to memory only around the Firefox session. The finally block
     // restores it, so a failure cannot leave output captured.
     PrintStream console = System.out;
@@ -106,6 +146,11 @@
       System.setOut(console);
     }
     assertTrue(log.toString().matches("(?s).*Info: Mozilla Firefox version: \\d.*"));
+  }
+
+  @Test
+  public void drivesARemoteSession()
+  {
     UITest eyes = startIn("remote");
     assertTrue(eyes.getLogTypesAsJSON().contains("browser"));
     eyes.maximize();
@@ -123,10 +168,25 @@
       // With both waits set to 1 second, the failing wait must give up within 8 seconds.
       assertTrue(System.currentTimeMillis() - started < 8000);
     }
+    eyes.end();
+  }
+
+  @Test
+  public void endsSilentlyWhenTheServerIsGone() throws Exception
+  {
+    UITest eyes = startIn("remote");
     // The server is killed before silentEnd, so the test expects ending a session with an
-    // unreachable server not to throw.
-    seleniumServer.destroy();
-    eyes.silentEnd();
+    // unreachable server not to throw. The server is started again whatever happens, so the other
+    // remote tests do not depend on running before this one.
+    try
+    {
+      stopSeleniumServer();
+      eyes.silentEnd();
+    }
+    finally
+    {
+      seleniumServer = startServer(4444);
+    }
   }
 
   @Test
